The only way this helper can ask the native side to close a page is inside onPageDestroy, and only when the page's config allows it. Code that wants to dismiss a page on purpose, such as a "done" button or a finished flow, has no way to send the same close request. Its only options are to fake a teardown or to build the closePage message by hand. The close request should be available on its own and carry the same instance id, page name and callback as the teardown path. That keeps the two paths from drifting apart.

Today onPageDestroy does two things. If the config asks for it, it resets the router module of the current pager. Then, when there is no config or the config's closePage flag is set, it builds a JsonObject with pageInstanceId, pageName and closePageCallback and sends it through GlobalNotifyHandler.refCount.getNotifier().call("closePage", params, null). Building and sending that message is written inline in the teardown method, so nothing else can send a close request without copying it.

The reading of values from the config params is also duplicated. getPageInstanceId walks config, then getParams(), and returns an empty string when either is null. The closePageCallback branch in onPageDestroy repeats the same null checks by hand, through a local PageConfig and an Object-typed variable. The two copies behave the same today, but nothing keeps them in step.

I plan to split the message-building out into a public closePage(NodeManager) on the singleton. Callers can then write PageHelper.INSTANCE.closePage(pager) to dismiss a page explicitly. onPageDestroy keeps its existing gate, config == null || config.closePage, and simply calls the new method inside it. The explicit method does not consult the closePage flag. That flag describes what should happen automatically on destroy. Someone calling closePage directly has already decided. I also considered adding a boolean parameter to onPageDestroy to force the close, but that would still tie closing to teardown and would change a signature other code probably calls. A separate entry point is cleaner.

For the params, I add a private getParamString(NodeManager, String) that holds the config/getParams null walk once and returns "" when either is missing. getPageInstanceId becomes a one-line call to it with "pageInstanceId", and closePage uses it for "closePageCallback". getPageInstanceId keeps its name, visibility and results, so any outside caller sees no difference. The helper uses PageConfig, so the existing import is still used.

Take two examples. For a page whose config is null, the present code sends closePage with pageInstanceId "" , the page's pageName and closePageCallback "". After the change, onPageDestroy passes the same gate and closePage builds the same three values, because getParamString returns "" when the config is null. For a page whose config has closePage true and params holding a closePageCallback, the present code sends whatever getString("closePageCallback") returns. The new code calls the same getString on the same params object, so the value is unchanged. The one difference in typing is that the callback now reaches params.put as a String rather than an Object. That matches how pageInstanceId is already passed, and the stored value is the same.

The edge cases I keep in mind are these. A config that is present but has null params still yields empty strings for both keys. A config with closePage false still sends nothing on destroy, but closePage can now be called for it explicitly. The router reset stays where it is and is not part of closePage, since resetting routing belongs to teardown and not to a user-initiated dismiss. The comment about a missing config still letting the page close below stays true. The comment explaining the empty-string callback moves with the code into closePage, and the file header needs to mention the new direct entry point.

A test should record the notifier calls. It should check that onPageDestroy with a null config and with closePage true each emit exactly one "closePage" call with identical params, and that closePage false emits none. It should also check that a direct closePage call emits the same params even when the config's closePage flag is false.

@@ -2,7 +2,8 @@
  * Handles page teardown and toasts by sending named calls to the shared native notifier. On
  * destroy, the page's config decides whether the current pager's router module is reset. It also
  * decides whether a closePage call goes out carrying the page instance id, the page name and a
- * close callback read from the config params.
+ * close callback read from the config params. The same closePage call can also be requested
+ * directly for a page, regardless of its config, to dismiss it on purpose.
  */
 package app.jalderel.bridge3;
 
@@ -28,28 +29,29 @@
       }
 
       if (pageManager.config == null || pageManager.config.closePage) {
-         JsonObject params = new JsonObject();
-         params.put("pageInstanceId", getPageInstanceId(pager));
-         params.put("pageName", pageManager.pageName);
-         PageConfig config = pageManager.config;
-         Object closePageCallback;
-         // Without a config or params, the callback is sent as an empty string rather than left
-         // out.
-         if (config != null && config.getParams() != null) {
-            closePageCallback = pageManager.config.getParams().getString("closePageCallback");
-         } else {
-            closePageCallback = "";
-         }
-
-         params.put("closePageCallback", closePageCallback);
-         GlobalNotifyHandler.refCount.getNotifier().call("closePage", params, null);
+         closePage(pager);
       }
    }
 
+   public final void closePage(NodeManager pager) {
+      PageNodeManager pageManager = (PageNodeManager)pager;
+      JsonObject params = new JsonObject();
+      params.put("pageInstanceId", getPageInstanceId(pager));
+      params.put("pageName", pageManager.pageName);
+      // Without a config or params, the callback is sent as an empty string rather than left
+      // out.
+      params.put("closePageCallback", getParamString(pager, "closePageCallback"));
+      GlobalNotifyHandler.refCount.getNotifier().call("closePage", params, null);
+   }
+
    public final String getPageInstanceId(NodeManager pager) {
-      PageNodeManager pageManager = (PageNodeManager)pager;
+      return getParamString(pager, "pageInstanceId");
+   }
+
+   private String getParamString(NodeManager pager, String key) {
+      PageConfig config = ((PageNodeManager)pager).config;
       // Returns an empty string when the config or its params are missing.
-      return pageManager.config == null ? "" : (pageManager.config.getParams() == null ? "" : pageManager.config.getParams().getString("pageInstanceId"));
+      return config == null ? "" : (config.getParams() == null ? "" : config.getParams().getString(key));
    }
 
    public final void showToast(String content, int duration) {
